The club tab tests check that a post to the national interest circle reaches circle 9 and causes exactly one list reload. They never check what happens when the post screen is submitted with nothing typed. They also do not check that the reload after a post starts again from the top of the list rather than fetching a later page. Either gap lets a regression through unnoticed: an empty topic sent to the circle, or a post that appends instead of refreshing. Add coverage for the empty post, and pin down where the post-triggered reload starts.

The first test walks the whole national circle flow on `ActivityMain`. It clicks a topic row and checks the `get-cirlce-one-dynamic` request and the `ActivityChat` intent. It clicks join and expects `ActivityClubAuthentiction`. Then it clicks `iv_post`, takes the next started intent, builds `ActivityPostMessage` from it, types "跑步打卡", clicks `lay_title_post` and idles for 1500 ms. At that point it checks that `interestCircles/add` carried circleId "9" and that `interestCircles/getList` was requested exactly `loads + 1` times.

What it does not check is which page that single reload asks for. The second test shows that `getList` requests carry a `start` field, and that a next-page request after a full page of 20 uses "20". If posting wrongly reused the paging path, there would still be exactly one extra `getList` request. The count assertion would pass, yet the list would gain a page instead of showing the new topic at the top. Checking that the last `getList` request after the post has `start` "0" closes that gap without loosening anything.

The other gap is the empty post. Nothing exercises `lay_title_post` with an empty `et_post_content`. A post screen that sends blank topics to the circle and then reloads the list would pass every current test. I want a third test. It leaves the club on the club tab with the same "club-national" fixture and the same login, opens the post screen, and submits without typing. Then it asserts that neither the `add` count nor the `getList` count moved. Both counts are taken with `Backend.count`, which the file already uses for `getList`. I expect it to work the same way for the `add` path and to give 0 when no such request exists yet.

Opening the post screen is now needed in two tests, so I want one private helper that does it. The helper clears pending started activities, clicks `iv_post`, takes the next started intent and builds the activity from it with `setup()`. Clearing first matters in the new test. `leaveClubOnClubTab` may start activities of its own, as the comment in the first test already notes, and without the clear the helper could pick up one of those intents instead of the post screen's. In the first test, the room and certification intents are already consumed before the post button is clicked, so the clear there is harmless. The helper also asserts that the intent targets `ActivityPostMessage` before building it. That sharpens the current flow, which builds whatever intent comes next without looking at it.

I considered copying the three lines that open the post screen into the new test instead of adding a helper. But the comment about building the screen from the intent so the post goes to circle 9 belongs with that logic, and a single place keeps the two tests from drifting apart. The helper is static and private, so nothing outside the class depends on it.

Here is how the examples come out. With "跑步打卡" typed, the first test today checks add circleId "9" and `getList` count `loads + 1`. After the change it also requires the last `getList` request to have `start` "0". With nothing typed, the new test requires add count `adds` and `getList` count `loads` to be unchanged after the click and the 1500 ms idle.

The file's header comment lists what the tests cover, so it needs a sentence about the empty post, or it would no longer describe the class. The edge case I watch is timing. The empty-post test idles for the same 1500 ms as the real post does. Any request the click would start has the same time to appear, so an unchanged count means no request was made, not that one was still in flight.

Both existing tests keep all their assertions. The first gains one more and now reaches the post screen through the helper. No fixture, session or backend behaviour changes.

@@ -2,7 +2,8 @@
  * Exercises the national interest circle shown on the club tab after leaving a club. The tests act
  * on `ActivityMain`'s views and check started intents and the requests the fixture backend
  * records. A topic row opens its room after fetching that topic, join leads to certification, and
- * a post made through `ActivityPostMessage` triggers exactly one list reload. A second test
+ * a post made through `ActivityPostMessage` triggers exactly one list reload from the top, while
+ * submitting the post screen with nothing typed sends nothing and reloads nothing. Another test
  * scrolls to the end of a full page and checks that the next page is requested from the right
  * offset.
  */
@@ -61,11 +62,7 @@
         assertEquals(ActivityClubAuthentiction.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The post button only starts the post screen; it is built from that intent so that the
-        // post goes to circle 9.
-        main.findViewById(R.id.iv_post).performClick();
-        Intent post = shadowOf(main).getNextStartedActivity();
-        ActivityPostMessage message = Robolectric.buildActivity(ActivityPostMessage.class, post).setup().get();
+        ActivityPostMessage message = openPostScreen(main);
         ((EditText) message.findViewById(R.id.et_post_content)).setText("跑步打卡");
         // Counting `getList` requests before and after posting shows that one post causes exactly
         // one reload.
@@ -74,6 +71,25 @@
         Backend.idle(1500);
         assertEquals("9", backend.lastRequest("interestCircles/add").fields.get("circleId"));
         assertEquals(loads + 1, Backend.count(backend, "interestCircles/getList"));
+        // The reload shows the new topic, so it starts from the top rather than a later page.
+        assertEquals("0", backend.lastRequest("interestCircles/getList").fields.get("start"));
+    }
+
+    /** An empty post is not sent: the circle gets no new topic and the list is not reloaded. */
+    @Test
+    public void anEmptyPostIsNotSentAndDoesNotReload() throws Exception {
+        BackendServer backend = Backend.load("club-national");
+        ClubSession.login(7, 3, 0);
+        ActivityMain main = ClubSession.leaveClubOnClubTab();
+
+        ActivityPostMessage message = openPostScreen(main);
+        // The content field is left as the post screen starts it, with nothing typed.
+        int adds = Backend.count(backend, "interestCircles/add");
+        int loads = Backend.count(backend, "interestCircles/getList");
+        message.findViewById(R.id.lay_title_post).performClick();
+        Backend.idle(1500);
+        assertEquals(adds, Backend.count(backend, "interestCircles/add"));
+        assertEquals(loads, Backend.count(backend, "interestCircles/getList"));
     }
 
     /** A full page of topics: scrolling near its end asks for the next page after the topics held. */
@@ -94,4 +110,17 @@
         assertEquals("20", backend.lastRequest("interestCircles/getList").fields.get("start"));
         assertEquals(40, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    /**
+     * The post button only starts the post screen; it is built from that intent so that the post
+     * goes to the circle shown. Earlier started activities are cleared so the intent read is the
+     * one caused by the click.
+     */
+    private static ActivityPostMessage openPostScreen(ActivityMain main) {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.iv_post).performClick();
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPostMessage.class.getName(), post.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityPostMessage.class, post).setup().get();
+    }
 }
